The confirmation popup's content builder repeats itself in two ways. Both tables, the banner and the footer buttons, are created with the same four layout settings written out twice. And every localized string it shows repeats the same message bundle name as a literal. Changing the popup's layout, or moving its messages to another bundle, means finding and editing each copy by hand, and missing one quietly breaks the dialog's look or text. I want each of these defined once, with the rendered HTML left exactly as it is today.

Display builds one HTMLElementCollection that holds two HTMLTable instances. Each table is set up the same way: it is created, appended to `result`, and then given `SetBorder("0")`, `SetWidth("0")`, `SetCellPadding("0")` and `SetCellSpacing("10")`. The only difference between the two blocks is that the first declares `HTMLTable myTable` and the second reassigns it. The three localized strings (messages 2665, 2666 and 1210) are each fetched with `m_asOwner.GetString(id, "ptmsgs_portaladminmsgs")`, so the bundle name appears three times. Nothing ties these copies together. A maintainer who tightens the spacing on one table, or who points the messages at another bundle, has to remember every site.

I want one small static helper that creates a table, appends it to a given parent and applies the four settings, then returns it so Display can keep filling it with rows. It appends before it applies the settings, just as the current lines do. The table is a mutable object and the collection holds a reference, so the order makes no difference to the output. Keeping the order still makes the equivalence easy to check. The helper does not use the owner or the model, so it can be static, and that makes plain that it has no dependence on Init.

For the strings, I want a private constant that holds the bundle name and an instance method that takes a message id and returns `m_asOwner.GetString(messageId, STR_MESSAGE_BUNDLE)`. The three call sites then name only the id, which is the one part that really varies. I considered adding only the constant and leaving the `m_asOwner.GetString(..., STR_MESSAGE_BUNDLE)` calls as they are, but the call would still be repeated in full at each site. The wrapper puts the choice of bundle in one place and shortens the lines. It reads `m_asOwner` just as the current lines do, so its precondition is unchanged: Init must run first, and the existing comments already say so.

I also considered a richer helper that builds table, row and cell in one go. The rows differ too much for that, though. One cell has a 100% width and the title style, one has the text style and a top alignment, and the button cell has a height, nowrap and middle alignment. A helper covering all of them would need so many parameters that it would be harder to read than the code it replaces. The table-level settings are the only structure that is truly identical, so that is where I stop.

Take the banner table as an example. Today it becomes an HTMLTable with border "0", width "0", cellpadding "0" and cellspacing "10", appended to the collection right after the "Begin: BANNER table" comment. With the helper it is still created and appended at that point with the same four values. The footer table likewise still follows the "Begin: Footer buttons table" comment. For the message row with a model count of 5, the argument is `XPConvert.ToString(5)`, and it is formatted into the string from `GetMessage(2666)`, which is the same `GetString(2666, "ptmsgs_portaladminmsgs")` lookup as before. The text is therefore identical.

No public name changes. `HTMLBUTTON_CLOSE_WINDOW` and `STR_MVC_CLASS_NAME` stay public with their values, `m_asOwner` and `m_asModel` stay package-private, and the new members are private. The popup page probably looks the view up through `STR_MVC_CLASS_NAME` and places the collection inside its form. Both continue to work because the returned structure is the same. The existing comments still hold. The one about the button label being message 1210 from the same bundle as the title and text is now even more obviously true.

There are no new edge cases. The helper receives `result`, which is never null, and the message method is called only from Display, which already depends on Init. I need no imports, since HTMLTable and HTMLElement are already imported.

A test should render the view with a stub owner that records which bundle and ids are requested, and a model that reports a fixed count. It should check that both tables carry border "0", width "0", cellpadding "0" and cellspacing "10". It should check that exactly the ids 2665, 2666 and 1210 are requested from "ptmsgs_portaladminmsgs". Finally it should compare the full rendered HTML with the current output, to show that nothing moved.

@@ -45,12 +45,7 @@
         HTMLElement result = new HTMLElementCollection();
 
         result.AddInnerHTMLElement(new HTMLComment("Begin: BANNER table"));
-        HTMLTable myTable = new HTMLTable();
-        result.AddInnerHTMLElement(myTable);
-        myTable.SetBorder("0");
-        myTable.SetWidth("0");
-        myTable.SetCellPadding("0");
-        myTable.SetCellSpacing("10");
+        HTMLTable myTable = CreateLayoutTable(result);
 
         HTMLTableRow myRow = new HTMLTableRow();
         myTable.AddInnerHTMLElement(myRow);
@@ -60,7 +55,7 @@
         myCell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TITLE);
         // Message 2665 is the same string the popup page uses for its window title, so the heading
         // matches the title bar.
-        myCell.AddInnerHTMLString(m_asOwner.GetString(2665, "ptmsgs_portaladminmsgs"));
+        myCell.AddInnerHTMLString(GetMessage(2665));
 
         myRow = new HTMLTableRow();
         myTable.AddInnerHTMLElement(myRow);
@@ -74,16 +69,11 @@
         // users puts "5" into the text.
         Object[] args = new Object[1];
         args[0] = XPConvert.ToString(m_asModel.GetNumReenabledUsers());
-        myCell.AddInnerHTMLString( XPFormat.Format(m_asOwner.GetString(2666, "ptmsgs_portaladminmsgs"), args));
+        myCell.AddInnerHTMLString( XPFormat.Format(GetMessage(2666), args));
         
         result.AddInnerHTMLElement(new HTMLComment("End: BANNER table"));
         result.AddInnerHTMLElement(new HTMLComment("Begin: Footer buttons table"));
-        myTable = new HTMLTable();
-        result.AddInnerHTMLElement(myTable);
-        myTable.SetBorder("0");
-        myTable.SetWidth("0");
-        myTable.SetCellPadding("0");
-        myTable.SetCellSpacing("10");
+        myTable = CreateLayoutTable(result);
         myRow = new HTMLTableRow();
         myTable.AddInnerHTMLElement(myRow);
         myCell = new HTMLTableCell();
@@ -98,7 +88,7 @@
         HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_CLOSE_WINDOW,"");
         myCell.AddInnerHTMLElement(myInput);
         // The button label is localized message 1210 from the same bundle as the title and text.
-        myInput.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
+        myInput.SetValue(GetMessage(1210));
         myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
         myInput.SetOnClick("window.close(); return false;");
 
@@ -143,5 +133,32 @@
     public static final String HTMLBUTTON_CLOSE_WINDOW = "in_bu_Close";
     IAuthSourceModelRO m_asModel;
     public static final String STR_MVC_CLASS_NAME = "AuthSourceReenableUsersConfirmPopup";
+    /**
+     * The message bundle that holds every localized string shown by this view.
+     */
+    private static final String STR_MESSAGE_BUNDLE = "ptmsgs_portaladminmsgs";
+
+    /**
+     * Creates a borderless layout table with the padding and spacing shared by both tables of this
+     * view, and appends it to the given parent.
+     */
+    private static HTMLTable CreateLayoutTable(HTMLElement parent)
+    {
+        HTMLTable table = new HTMLTable();
+        parent.AddInnerHTMLElement(table);
+        table.SetBorder("0");
+        table.SetWidth("0");
+        table.SetCellPadding("0");
+        table.SetCellSpacing("10");
+        return table;
+    }
+
+    /**
+     * Looks up a localized string from this view's message bundle. Init must have run first.
+     */
+    private String GetMessage(int messageId)
+    {
+        return m_asOwner.GetString(messageId, STR_MESSAGE_BUNDLE);
+    }
 
 }
